The part of the pointing status task that turns a modem status into a pointing snapshot is hard to read and hard to check. The decoding of coded fields into compass accuracy and pointing state is written out as two near-identical nested if/else ladders that work through a shift by two. The "zero becomes one" rule for signal strength appears twice. Resetting the one-shot band and roaming fields is mixed in with building the response.

I want each decoding rule stated once, in terms of the actual codes, and the reset to be its own step. The snapshot that gets sent must stay exactly as it is today.

Today `run` does four separate jobs in one long body. It updates the elapsed-time records, copies the current `ModemStatus` with `band_` and `roaming_` cleared, decodes the coded fields into enum values and fills the response builder. The copy-and-clear step stands between the read of `stateRecord` and the creation of `infoBuilder`. It runs through `builder1` with two copy-on-write checks. It also reads a local `defaultInstance` from `ModemStatus.defaultInstance` and never uses it. A reader has to follow the whole block to see that it only produces the value stored back into `updater.stateRecord`.

The decoding is the worst part. For `lac_`, the result of `SupportUtils.convertIndexToCodeReversedTwo` goes into `i`. A 0 is raised to 1, two is subtracted, and a three-level nested if/else picks LOW for 1, MEDIUM for 2, HIGH for 3 and UNKNOWN for anything else. The `mcc_` branch repeats the same shape with `i2`, this time choosing among OUTSIDE, OVERLAPPING, CENTERED and UNKNOWN.

The rule these ladders encode is simple. Codes 3, 4 and 5 map to the three known values, and everything else is unknown. The comments above each ladder have to explain the shift before the code makes sense. Raising 0 to 1 does nothing useful for the outcome: 0 becomes −1 after the subtraction, and −1 falls to UNKNOWN just as a −2 would have.

The signal strength handling has the same duplication at a smaller scale. For both `rssi_` and `channel_`, the number from `ParcelCodec.toPointingStateNumber` is raised from 0 to 1 and then passed to `SatellitePointingServer.toSignalStrength`. The comment on the first copy points at the second ("Like channel_ below"), which shows the rule already lives in two places that must be kept in step by hand.

I am going to pull each of these rules into a small private static helper in this class. `run` will then read as a list of field assignments.

The reset becomes a helper placed right after the constructor. It takes the status, builds a copy through the same `a(5, null)` / `o` / `j` sequence with the same copy-on-write checks, and returns the built message. `run` stores that result in `updater.stateRecord`. The unused `defaultInstance` read goes away. Reading a static field of a class that `stateRecord` already belongs to probably has no effect at all, since the class is loaded by then.

The local `stateRecord` still holds the message read before the reset, so the existing comments about the response carrying the old `band_` and `roaming_` stay true. The helper never touches its argument: it copies into a fresh builder first, exactly as the current code does.

For the two enum decodings I am using a switch on the converted code, with cases 3, 4 and 5 and a default returning the UNKNOWN constant. I considered one shared helper that turns a code into an index 1 to 3, with the two call sites mapping that index to their own enum. That would keep the shift-by-two that makes the current code hard to read, and it would still need two mappings. A switch per enum states the rule directly and needs no comment about offsets.

I keep the call to `SupportUtils.convertIndexToCodeReversedTwo` at the call site and pass its int result in. That way the helper does not depend on the declared type of `lac_` or `mcc_`, and the conversion stays visible where the field is read.

Equivalence has to be checked for every input, not just the happy path. Take a converted `lac_` of 4. Today `i` is 4, is not 0, becomes 2, and the ladder gives MEDIUM; the switch gives MEDIUM for case 4. Now take 0. Today it becomes 1, then −1, and lands on UNKNOWN; the switch sends 0 to default, which is UNKNOWN. Code 2 becomes 0 today, and code 1 becomes −1; both reach UNKNOWN, as they do through default. Codes 3 and 5 give LOW and HIGH in both versions. A large or negative code reaches UNKNOWN either way. The `mcc_` mapping follows the same table: 3 gives OUTSIDE, 4 OVERLAPPING, 5 CENTERED and everything else UNKNOWN.

For signal strength, the helper keeps the raise exactly. A code of 0 becomes 1 before `SatellitePointingServer.toSignalStrength` is called, and any other code is passed through untouched. An `rssi_` that converts to 0 therefore still gives `toSignalStrength(1)`, and one that converts to 3 still gives `toSignalStrength(3)`.

I name the helper `signalStrengthOf` rather than `toSignalStrength`. That way it cannot be mistaken for the server's method with the same parameter type. The comment about 0 becoming SIGNAL_STRENGTH_NONE moves onto the helper, and the "Like channel_ below" comment goes away, because it would no longer be true of anything.

Order of effects matters here, because the updater is shared. The elapsed-time calls still run first. `stateRecord` is still read after them, and the reset copy is still stored before the response is built. None of the builder writes for `antennaCount_`, `signalCount_`, `statusCode_` or `timeoutSeconds_` move. Each still sits behind its existing copy-on-write check (`infoBuilder.b`, `color1` or `current`) and receives the `a()` value of the same enum constant as before. The responder still gets one `c` call followed by `a`.

I am deliberately not reshaping the map copies, the pointing vector construction or the stale-reference checks on `color1` and `current`. They are not duplicated rules, and folding them in as well would turn a readable restructuring into a rewrite of the whole method.

A test should pin down the decoding tables. It should feed each converted code from −1 through 6 into both enum helpers and check that only 3, 4 and 5 produce known values. It should check that 0 and a nonzero code both reach `SatellitePointingServer.toSignalStrength` with the expected argument. At the level of `run`, it should check two things. First, the response carries the pre-reset `band_` in `retryCount_` and the pre-reset `roaming_` in `enabled_`. Second, the updater afterwards holds a status with `band_` 0 and `roaming_` false, while every other field is unchanged.

@@ -19,6 +19,24 @@
     public PointingStatusTask(SatellitePointingServer server, RpcStreamObserver responder) {
         this.server = server;
         this.responder = responder;
+    }
+
+    // Returns a copy of status with band_ and roaming_ reset; status itself is left as it is, so
+    // whoever still holds it keeps seeing the values from before the reset.
+    private static ModemStatus withOneShotFieldsCleared(ModemStatus status) {
+        jcr builder = (jcr)status.a(5, null);
+        builder.o(status);
+        if (!builder.b.C()) {
+            builder.m();
+        }
+
+        ((ModemStatus)builder.b).band_ = 0;
+        if (!builder.b.C()) {
+            builder.m();
+        }
+
+        ((ModemStatus)builder.b).roaming_ = false;
+        return (ModemStatus)builder.j();
     }
 
     @Override
@@ -32,47 +50,13 @@
         // updater.stateRecord below does not change it, so the response still carries the old
         // band_ and roaming_.
         ModemStatus stateRecord = updater.stateRecord;
-        jcr builder1 = (jcr)stateRecord.a(5, null);
-        builder1.o(stateRecord);
-        if (!builder1.b.C()) {
-            builder1.m();
-        }
-
-        ModemStatus modem = (ModemStatus)builder1.b;
-        ModemStatus defaultInstance = ModemStatus.defaultInstance;
-        modem.band_ = 0;
-        if (!builder1.b.C()) {
-            builder1.m();
-        }
-
-        ((ModemStatus)builder1.b).roaming_ = false;
         // The next run therefore sees band_ as 0 and roaming_ as false unless they are set again
         // in between.
-        updater.stateRecord = (ModemStatus)builder1.j();
+        updater.stateRecord = withOneShotFieldsCleared(stateRecord);
         jcr infoBuilder =
             SatellitePointingActivityInfo.defaultInstance.p();
-        // A code of 3, 4 or 5 gives i of 1, 2 or 3 and so LOW, MEDIUM or HIGH; a code of 0 is
-        // first raised to 1, giving -1 and UNKNOWN, as does any other code.
-        int i = SupportUtils.convertIndexToCodeReversedTwo(stateRecord.lac_);
-        CompassAccuracy compassAccuracy;
-        if (i == 0) {
-            i = 1;
-        }
-
-        i -= 2;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    compassAccuracy = CompassAccuracy.COMPASS_ACCURACY_UNKNOWN;
-                } else {
-                    compassAccuracy = CompassAccuracy.COMPASS_ACCURACY_HIGH;
-                }
-            } else {
-                compassAccuracy = CompassAccuracy.COMPASS_ACCURACY_MEDIUM;
-            }
-        } else {
-            compassAccuracy = CompassAccuracy.COMPASS_ACCURACY_LOW;
-        }
+        CompassAccuracy compassAccuracy = toCompassAccuracy(
+            SupportUtils.convertIndexToCodeReversedTwo(stateRecord.lac_));
 
         if (!infoBuilder.b.C()) {
             infoBuilder.m();
@@ -80,28 +64,8 @@
 
         ((SatellitePointingActivityInfo)infoBuilder.b).antennaCount_ =
             compassAccuracy.a();
-        // Same shift by two as for lac_: codes 3, 4 and 5 give OUTSIDE, OVERLAPPING and CENTERED,
-        // everything else UNKNOWN.
-        int i2 = SupportUtils.convertIndexToCodeReversedTwo(stateRecord.mcc_);
-        if (i2 == 0) {
-            i2 = 1;
-        }
-
-        i2 -= 2;
-        PointingState2 pointingState;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    pointingState = PointingState2.POINTING_STATE_UNKNOWN;
-                } else {
-                    pointingState = PointingState2.POINTING_STATE_CENTERED;
-                }
-            } else {
-                pointingState = PointingState2.POINTING_STATE_OVERLAPPING;
-            }
-        } else {
-            pointingState = PointingState2.POINTING_STATE_OUTSIDE;
-        }
+        PointingState2 pointingState = toPointingState(
+            SupportUtils.convertIndexToCodeReversedTwo(stateRecord.mcc_));
 
         if (!infoBuilder.b.C()) {
             infoBuilder.m();
@@ -165,15 +129,8 @@
         infoMsg.pointingVector_ = color;
         // Bit 0 of bitField0 marks pointingVector_ as set, together with the assignment above.
         infoMsg.bitField0 |= 1;
-        // Like channel_ below, a code of 0 is raised to 1, which toSignalStrength turns into
-        // SIGNAL_STRENGTH_NONE.
-        int rssiCode = ParcelCodec.toPointingStateNumber(stateRecord.rssi_);
-        if (rssiCode == 0) {
-            rssiCode = 1;
-        }
-
         SignalStrength3 signal1 =
-            SatellitePointingServer.toSignalStrength(rssiCode);
+            signalStrengthOf(ParcelCodec.toPointingStateNumber(stateRecord.rssi_));
         if (!color1.C()) {
             infoBuilder.m();
         }
@@ -197,13 +154,8 @@
 
         lol current = infoBuilder.b;
         ((SatellitePointingActivityInfo)current).retryCount_ = i3;
-        int channelCode = ParcelCodec.toPointingStateNumber(stateRecord.channel_);
-        if (channelCode == 0) {
-            channelCode = 1;
-        }
-
         SignalStrength3 signal2 =
-            SatellitePointingServer.toSignalStrength(channelCode);
+            signalStrengthOf(ParcelCodec.toPointingStateNumber(stateRecord.channel_));
         if (!current.C()) {
             infoBuilder.m();
         }
@@ -248,4 +200,44 @@
         responder.c((SatellitePointingActivityInfo)infoBuilder.j());
         responder.a();
     }
+
+    // Takes a lac_ code already passed through SupportUtils.convertIndexToCodeReversedTwo: codes
+    // 3, 4 and 5 give LOW, MEDIUM and HIGH; 0 and every other code give UNKNOWN.
+    private static CompassAccuracy toCompassAccuracy(int code) {
+        switch (code) {
+            case 3:
+                return CompassAccuracy.COMPASS_ACCURACY_LOW;
+            case 4:
+                return CompassAccuracy.COMPASS_ACCURACY_MEDIUM;
+            case 5:
+                return CompassAccuracy.COMPASS_ACCURACY_HIGH;
+            default:
+                return CompassAccuracy.COMPASS_ACCURACY_UNKNOWN;
+        }
+    }
+
+    // Same codes as toCompassAccuracy, for mcc_: 3, 4 and 5 give OUTSIDE, OVERLAPPING and
+    // CENTERED; 0 and every other code give UNKNOWN.
+    private static PointingState2 toPointingState(int code) {
+        switch (code) {
+            case 3:
+                return PointingState2.POINTING_STATE_OUTSIDE;
+            case 4:
+                return PointingState2.POINTING_STATE_OVERLAPPING;
+            case 5:
+                return PointingState2.POINTING_STATE_CENTERED;
+            default:
+                return PointingState2.POINTING_STATE_UNKNOWN;
+        }
+    }
+
+    // Used for both rssi_ and channel_: a code of 0 is raised to 1, which
+    // SatellitePointingServer.toSignalStrength turns into SIGNAL_STRENGTH_NONE.
+    private static SignalStrength3 signalStrengthOf(int code) {
+        if (code == 0) {
+            code = 1;
+        }
+
+        return SatellitePointingServer.toSignalStrength(code);
+    }
 }
